The change-password form only checks its fields when the user presses done. Nothing happens while the user types or moves between fields, so an error appears only after a save attempt. Once it is shown, it stays even after the user has fixed the input, until done is pressed again.

The form should give feedback as it is filled in. A field should be checked when the user leaves it after typing in it. An error that is already showing should disappear as soon as the input becomes valid. A mismatch in the repeated password should clear when either field is corrected. A fresh form should stay free of errors while the user tabs through it, and the fields should not react while a save is in progress.

Today the only path into the three validators is validateAll, which runs validateCurrentPassword, validateNewPassword1 and validateNewPassword2 one after another and combines the results. Its javadoc explains it runs all three first so every field shows its error at once. According to the saveEdit javadoc, the form is locked before this validation and unlocked again when it fails. That is the whole feedback loop: errors are produced in one burst on save and are never revisited until the next save.

The consequence shows up in simple cases. Suppose the user presses done on an empty form. All three fields get their errors: the current password gets its "required" message, the first new password gets the feedback message and the requirements hint is hidden, and the repeat gets "required". The user then types one character into the current password field. validateCurrentPassword would now pass, since the length is 1 and not 0, but nobody calls it, so the "required" error stays under a filled-in field. The same applies to the strength feedback. validateNewPassword1 hides mNewPasswordReqsTextView while its error shows and only brings it back when it runs again and passes. The user therefore loses the requirements text exactly when they need it, and gets it back only by pressing done.

I want a "late to complain, early to forgive" pattern. A field that shows no error is checked only when it loses focus, and only if it has been touched. A field that already shows an error is checked on every change, so the error clears on the first keystroke that makes it valid. That needs two pieces of per-field state: whether the field has been touched, and whether it currently shows an error. For the second I can ask the TextInputLayout itself through getError, because the validators already call setError(null) on success. That keeps a single source of truth instead of a shadow flag that could drift.

I considered running the validators on every keystroke. For the first new password that would be unpleasant. While the user types a strong password character by character, the early prefixes almost certainly score below the threshold of 4 that validateNewPassword1 checks. The feedback error would flash in and the hint would vanish from the first character on. For the repeat field, every prefix of the right value is a mismatch. I also considered disabling the done button until everything is valid. updateUserInteraction enables mDoneActionView unconditionally whenever it unlocks, and a greyed-out button tells the user nothing about what is wrong, so I keep done as it is.

"Touched" gets a concrete meaning: the user has changed the text of the field, or a save has been attempted. I keep it in a small boolean array indexed by three field constants, so one listener class can serve all three fields. A dispatcher, validateField, maps the index to the existing validator. Another helper, getFieldLayout, maps it to the layout. The validators stay exactly as they are, so the live checks produce the same messages and the same hint handling as a save. validateAll then marks every field touched before running them. After a save attempt, even a field the user never typed in, such as an empty repeat, keeps its error updated live.

The repeat field depends on the first one. If the first is "X" and the repeat is "Y", the repeat shows the mismatch error. If the user then changes the first field to "Y", nothing in the repeat field itself changed, so its own listener would not fire. The listener for the first field therefore also re-runs validateNewPassword2 when the repeat currently shows an error. With the new behaviour, that mismatch clears at the keystroke that makes the two strings equal. It also re-runs it on focus loss of the first field if the repeat is touched, so a mismatch created by editing the first field after the repeat was filled in is reported when the user leaves the field. It is not reported while they are still typing.

The lock matters too. saveEdit locks the form through updateUserInteraction(false), and that calls Utils.disableUserInteraction on the content. Disabling a focused EditText probably clears its focus, which would fire the focus listener in the middle of a save. updateUserInteraction therefore records the state in mUserInteractionEnabled as its very first statement, and both listener callbacks return immediately while it is false. When locking, the flag is already false before the content is disabled. When unlocking after a failed request, the flag is true before the content is enabled again. Any focus change then causes at most a re-check of fields that have just passed validateAll anyway. On success the flag stays false until the activity finishes.

Recreation needs a thought. The touched array lives in the fragment instance, so I save it in onSaveInstanceState under a new key and restore it in onCreateView from savedInstanceState. I accept it only if the length matches. The listeners are attached in onCreateView, so when the EditTexts probably restore their text afterwards, the text watcher fires and marks non-empty fields as touched anyway. The saved array is what keeps a field that was touched only by a save attempt, such as an empty one, in the touched state. Whether TextInputLayout also restores its error text still has to be checked on a device. If it does, the live checks simply continue. If not, the errors reappear on the next focus loss or save.

Walking through two inputs makes the difference concrete. First, a fresh form where the user types "abc" into the first new-password field and moves to the repeat. Today nothing happens. With the new behaviour, "abc" marks the field touched, and leaving it runs validateNewPassword1. Assuming "abc" scores below 4, the feedback error appears and the hint hides. From then on each keystroke re-runs the check because the error is showing, and the first keystroke that gets the score to 4 or more clears the error and shows the hint again. Second, a save on an all-empty form followed by typing "p" into the current password field. Today the "required" error stays. With the new behaviour, validateAll has marked everything touched, the field shows an error, so the keystroke runs validateCurrentPassword, which sees length 1, calls setError(null) and returns true.

Some edge cases. Tabbing through a fresh form produces no errors, because no field is touched and the focus listener returns early. Clearing a field back to empty while it has focus shows nothing until the user leaves it, and then it shows the normal "required" or feedback error. Focus gain never validates anything. The validators are called exactly as before from validateAll, so the outcome of a save and the calls into mSXAuth are unchanged, as is everything after them. The fields cannot change while the form is locked, so the response listeners still read the validated values.

A few comments need to follow. The comment in validateNewPassword1 says the hint comes back once the password passes. That stays true, but it now happens as the user types, and the comment should say so. The saveEdit javadoc should mention that validating marks every field touched. New imports are needed for Editable and TextWatcher from android.text, and for Arrays to fill the touched array. Nothing public changes. The activity still calls setCustomActionBar before the fragment is added, and FINISH_REQUEST_EDIT_TAG and the existing methods keep their names and signatures.

A test should pin down several things. Focus changes on an untouched form leave every getError null. After a failed save, a single valid keystroke clears that field's error, and for the first new password it also brings the requirements hint back to VISIBLE. A repeat mismatch clears when the first field is edited to match it. Text and focus changes while the form is locked never call a validator. The touched state survives a save and restore of the instance state.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
 import com.evvorix.stdlib.MeasureFactory;
 import com.evvorix.stdlib.Utils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class AccountEditPasswordFragment extends BaseFragment {
@@ -50,6 +53,27 @@
     protected PersonModel mPerson;
     protected LinearLayout mContentView;
     protected ProgressBar mProgressBar;
+    /**
+     * Positions of the three password fields in mFieldTouched, in the order the form shows them.
+     */
+    protected static final int FIELD_CURRENT_PASSWORD = 0;
+    protected static final int FIELD_NEW_PASSWORD_1 = 1;
+    protected static final int FIELD_NEW_PASSWORD_2 = 2;
+    /**
+     * Saved-state key for mFieldTouched.
+     */
+    protected static final String FIELDS_TOUCHED_TAG = "fieldsTouchedTag";
+    /**
+     * A field counts as touched once the user has typed in it or a save has been attempted. Only
+     * touched fields are checked when they lose focus, so tabbing through a fresh form shows no
+     * errors.
+     */
+    protected boolean[] mFieldTouched = new boolean[3];
+    /**
+     * Follows the last updateUserInteraction call; while it is false the field listeners ignore
+     * every text and focus change.
+     */
+    protected boolean mUserInteractionEnabled = true;
     /**
      * Request code for the password reset activity; onActivityResult finishes this screen only for
      * this code together with RESULT_OK.
@@ -81,6 +105,17 @@
         mSXAuth = new SXAuth(requireContext(), new ErrorLocalization());
         mPasswordStrength = new PasswordStrengthUtils(requireContext());
 
+        // Restores which fields were touched, so errors shown before a recreation keep being
+        // checked live.
+        if (savedInstanceState != null) {
+            boolean[] touched = savedInstanceState.getBooleanArray(FIELDS_TOUCHED_TAG);
+            if (touched != null && touched.length == mFieldTouched.length) {
+                mFieldTouched = touched;
+            }
+        }
+        // Checks the fields while the user fills them in, not only when done is pressed.
+        setupLiveValidation();
+
         // Needs the action views from setCustomActionBar, which the activity supplies before it
         // adds the fragment.
         updateUserInteraction(true);
@@ -97,6 +132,13 @@
         if (mSXAuth != null) {
             mSXAuth.stop();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps fields that were touched only by a save attempt touched after a recreation.
+        outState.putBooleanArray(FIELDS_TOUCHED_TAG, mFieldTouched);
     }
 
     /**
@@ -173,7 +215,8 @@
         // while 4 or more passes.
         if (mPasswordStrength.calculateStrength(newPassword) < 4) {
             mNewPassword1Layout.setError(getString(R.string.la_account_edit_new_password_feedback));
-            // The feedback error takes the hint's place; the hint comes back once the password
+            // The feedback error takes the hint's place. While the error shows, every change to
+            // the field runs this check again, so the hint comes back as soon as the password
             // passes.
             mNewPasswordReqsTextView.setVisibility(View.GONE);
             return false;
@@ -209,6 +252,9 @@
      */
     protected boolean validateAll() {
         boolean validCurrentPassword, validNewPassword1, validNewPassword2;
+        // A save attempt counts as touching every field, so from now on the errors it shows are
+        // updated while the user corrects them.
+        Arrays.fill(mFieldTouched, true);
         validCurrentPassword = validateCurrentPassword();
         validNewPassword1 = validateNewPassword1();
         validNewPassword2 = validateNewPassword2();
@@ -216,7 +262,108 @@
         return validCurrentPassword && validNewPassword1 && validNewPassword2;
     }
 
+    /**
+     * Attaches a listener to each password field that checks it while the user edits the form.
+     */
+    protected void setupLiveValidation() {
+        attachFieldListener(mCurrentPasswordLayout, FIELD_CURRENT_PASSWORD);
+        attachFieldListener(mNewPassword1Layout, FIELD_NEW_PASSWORD_1);
+        attachFieldListener(mNewPassword2Layout, FIELD_NEW_PASSWORD_2);
+    }
+
+    protected void attachFieldListener(TextInputLayout layout, int field) {
+        FieldListener listener = new FieldListener(field);
+        layout.getEditText().addTextChangedListener(listener);
+        layout.getEditText().setOnFocusChangeListener(listener);
+    }
+
+    protected TextInputLayout getFieldLayout(int field) {
+        switch (field) {
+            case FIELD_CURRENT_PASSWORD:
+                return mCurrentPasswordLayout;
+            case FIELD_NEW_PASSWORD_1:
+                return mNewPassword1Layout;
+            default:
+                return mNewPassword2Layout;
+        }
+    }
+
+    /**
+     * Runs the validator of a single field, with the same errors and hint handling as validateAll.
+     */
+    protected boolean validateField(int field) {
+        switch (field) {
+            case FIELD_CURRENT_PASSWORD:
+                return validateCurrentPassword();
+            case FIELD_NEW_PASSWORD_1:
+                return validateNewPassword1();
+            default:
+                return validateNewPassword2();
+        }
+    }
+
+    /**
+     * True while the layout shows an error; the validators clear it with setError(null).
+     */
+    protected boolean hasError(TextInputLayout layout) {
+        return layout.getError() != null;
+    }
+
+    /**
+     * Complains late and forgives early: a field without an error is checked only when it loses
+     * focus after being touched, while a field that shows an error is checked on every change, so
+     * the error disappears as soon as the input is fixed.
+     */
+    protected class FieldListener implements TextWatcher, View.OnFocusChangeListener {
+
+        private final int mField;
+
+        protected FieldListener(int field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (!mUserInteractionEnabled) {
+                return;
+            }
+            mFieldTouched[mField] = true;
+            if (hasError(getFieldLayout(mField))) {
+                validateField(mField);
+            }
+            // The repeat is compared with the first field, so a mismatch shown on the repeat can
+            // also be resolved by editing the first field.
+            if (mField == FIELD_NEW_PASSWORD_1 && hasError(mNewPassword2Layout)) {
+                validateNewPassword2();
+            }
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus || !mUserInteractionEnabled || !mFieldTouched[mField]) {
+                return;
+            }
+            validateField(mField);
+            // Editing the first field after the repeat was filled in may create a mismatch; it is
+            // reported once the user leaves the first field, not while typing.
+            if (mField == FIELD_NEW_PASSWORD_1 && mFieldTouched[FIELD_NEW_PASSWORD_2]) {
+                validateNewPassword2();
+            }
+        }
+    }
+
     protected void updateUserInteraction(boolean userInteraction) {
+        // Set first: while locking, the focus changes that disabling the content may cause are
+        // ignored by the field listeners.
+        mUserInteractionEnabled = userInteraction;
         // false shows the spinner and disables the action views and the content, so no second save
         // can start while one is pending.
         mProgressBar.setVisibility(userInteraction ? View.INVISIBLE : View.VISIBLE);
@@ -261,7 +408,8 @@
 
     /**
      * Locks the form before validating. On failure it unlocks again; on success it stays locked
-     * until a response listener unlocks it or the activity finishes.
+     * until a response listener unlocks it or the activity finishes. Validating marks every field
+     * touched, so any errors it shows are then updated live while the user corrects them.
      */
     protected void saveEdit() {
         updateUserInteraction(false);
